The recorder service can only start and stop. A client that wants a break in the middle of a capture, for example while a sensitive screen is shown, has to stop and start again. That ends the first file and, unless the config is set again, writes the second capture over the same output file and posts the same saved-video event twice. The service should support pausing and resuming one recording into a single file on devices that allow it. It should also tell callers how much time has actually been recorded, not counting the paused stretches.

The service has a single flag, `recording`, that controls everything. `startRecording` prepares the recorder and creates the virtual display from the projection, then calls `recorder.start()` and sets the flag. `stopRecording` clears the flag, stops the recorder and posts the event of the latest `PublishTask`. After that it resets the recorder and releases the display. Nothing in between can hold a session open without frames going into the file.

The only way to take a break today is stop followed by start, and that is worse than it looks. `prepareRecorder` always writes to `outputFile`. That field changes only in `setConfig`, and so does `taskIndex`. If a client stops and restarts without a new `setConfig`, the second recording goes to the same absolute path and replaces the first. The second stop then posts a `RecordEvent.VideoSaved` for the same task again. If the client does call `setConfig` in between, it gets two files and two events for what the user sees as one capture.

MediaRecorder has had `pause()` and `resume()` since API 24. Pausing there keeps the file open, and frames from the surface are dropped until resume. That is the behaviour wanted here: one file, one `setConfig`, one `PublishTask`, one event on the final stop. So I build on the recorder's own pause. I do not tear down the virtual display or juggle several output files and stitch them afterwards. Stitching would need a muxer pass the file does not have, and it would break the link between one `setConfig` and one saved video.

The file already tags version-specific code with `@TargetApi(21)`, and I follow that with `@TargetApi(24)` on the new pause and resume methods. The annotation only quiets lint, so each method also checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` at run time and returns false on older devices. I expose that same check as a public `canPause()`, so a client can hide its pause control instead of finding out by failure. That needs `android.os.Build` imported.

For state I keep `recording` meaning "a session is open" and add a separate `paused` flag. `isRecording()` therefore stays true while paused. I want that because `startRecording` tests `!recording`, and starting a new session over a paused one has to be refused. Otherwise it would prepare the already-started recorder again, fall into the `IllegalStateException` branch of `prepareRecorder`, and reset the live recording. Callers that already use `isRecording()` to decide whether to offer stop keep working, since stopping a paused recorder is valid. I add `isPaused()` for clients that want to tell the two states apart.

`pauseRecording` returns false unless a session is open, not already paused, and the platform supports it. It then calls `recorder.pause()`. If the recorder throws an `IllegalStateException`, it logs the exception the way the rest of the file does and returns false without changing any flag. `resumeRecording` mirrors this: it requires an open, paused session, calls `recorder.resume()`, and clears `paused` only on success. Both return booleans like `startRecording` and `stopRecording`, so the API stays uniform.

The second part of the need is knowing how long the file really is. The `duration` handed to `setConfig` is only what the caller chose, and with pauses it no longer matches the wall-clock time between start and stop. I track a running total, `recordedMillis`, plus the `SystemClock.elapsedRealtime()` at which the current running segment began, `segmentStart`. I use `elapsedRealtime` rather than wall time because the wall clock can jump. That needs `android.os.SystemClock` imported.

The bookkeeping has three moments. A successful start sets the total to zero and stamps the segment start. A pause adds the time since the stamp to the total. A resume stamps a new segment start. `getRecordedMillis()` returns the total, plus the running segment while recording and not paused.

Stop needs care. Before `stopRecording` clears `recording`, it adds the last segment to the total, but only if not paused, because a paused session has already counted its time. Then it clears `paused` as well, so the next `startRecording` begins cleanly. This happens before the try block, so a `stop()` that throws still leaves the flags consistent, in line with the existing comment that a failing stop still permits a new start. After stop the total stays readable until the next start, so a client can read it when it handles the `VideoSaved` event. The event itself and its fields do not change, and nothing about `setConfig`, the tasks list or `taskIndex` changes.

A worked example: start at elapsed time 1000 ms, pause at 6000 ms, resume at 10000 ms, stop at 13000 ms. With the new lines, the pause makes the total 5000 and the resume stamps 10000. The stop adds 3000, so `getRecordedMillis()` reports 8000, and one file and one event are produced. Asking at 8000 ms, while paused, gives 5000. Asking at 12000 ms, while running, gives 5000 + 2000 = 7000. Under the present lines the same client must stop at 6000 and start at 10000. Without a second `setConfig`, the 10000 start writes over the five seconds already captured, and the event for the task is posted twice.

Edge cases. Calling pause twice returns false the second time and leaves the total alone. Calling resume while running returns false. Pausing after stop returns false because `recording` is already cleared. On API 21 to 23 both pause and resume return false, `isPaused()` stays false, and the duration counter still works as plain start-to-stop time. Pausing before any start returns false because `recording` is false. A start that fails leaves the counter as it was, because the reset happens only after `recorder.start()` succeeds.

I also update the comments that would otherwise become wrong or incomplete. The class header now mentions pause and resume. `isRecording` gets a comment saying it stays true while paused. The `stopRecording` comment gains a sentence on closing a paused session.

A test on an API 24 or later device should pin down the following. A start, pause, resume and stop sequence yields one `VideoSaved` event and a non-empty file. `isRecording()` stays true across the pause, and `startRecording()` returns false while paused. Pause and resume each return false when repeated. Where a fake clock is not practical, the reported duration should come out at least as large as the running intervals and clearly smaller than the full wall-clock span. On an older device the test checks that both calls return false and that stop still posts its event.

@@ -4,7 +4,8 @@
  * MediaRecorder's surface, so the recorder must be prepared before the display exists. Each
  * setConfig queues a PublishTask, and a successful stop posts a RecordEvent.VideoSaved for the
  * latest one. The recorder is created in onCreate, reset after each stop and released in
- * onDestroy.
+ * onDestroy. On API 24 and above a started recording can be paused and resumed into the same
+ * file; the time actually recorded, without paused spans, is kept for the current or last run.
  */
 package com.drabenix.wawaji.services;
 
@@ -17,7 +18,9 @@
 import android.media.projection.MediaProjection;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drabenix.wawaji.event.RecordEvent;
@@ -41,6 +44,16 @@
     private File outputFile;
 
     private boolean recording;
+    /**
+     * True while a started recording is held by pauseRecording; recording stays true meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Recorded time of the current or last recording in milliseconds, not counting paused spans.
+     * segmentStart is the elapsedRealtime at which the running segment began.
+     */
+    private long recordedMillis;
+    private long segmentStart;
 
     /**
      * One entry per setConfig call, in call order.
@@ -111,8 +124,33 @@
         this.projection = projection;
     }
 
+    /**
+     * True from a successful start until stop, including while paused.
+     */
     public boolean isRecording() {
         return this.recording;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * MediaRecorder gained pause and resume in API 24; below that both calls return false.
+     */
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Milliseconds recorded so far in the current recording, or in the last one after stop,
+     * without the time spent paused.
+     */
+    public long getRecordedMillis() {
+        if (this.recording && !this.paused) {
+            return this.recordedMillis + (SystemClock.elapsedRealtime() - this.segmentStart);
+        }
+        return this.recordedMillis;
     }
 
     /**
@@ -127,6 +165,9 @@
                 setupVirtualDisplay();
                 recorder.start();
                 this.recording = true;
+                this.paused = false;
+                this.recordedMillis = 0;
+                this.segmentStart = SystemClock.elapsedRealtime();
                 return true;
             } catch (Exception e) {
                 Log.e("ScreenRecorderService", e.toString());
@@ -141,15 +182,60 @@
     }
 
     /**
+     * True only when a recording is running, not already paused, the platform supports pausing
+     * and the recorder accepts the pause. The output file stays open until stop.
+     */
+    @TargetApi(24)
+    public boolean pauseRecording() {
+        if (!this.recording || this.paused || !canPause()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e("ScreenRecorderService", e.toString());
+            return false;
+        }
+        this.recordedMillis += SystemClock.elapsedRealtime() - this.segmentStart;
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * True only when a recording is paused, the platform supports resuming and the recorder
+     * accepts it; recording then continues into the same file.
+     */
+    @TargetApi(24)
+    public boolean resumeRecording() {
+        if (!this.recording || !this.paused || !canPause()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e("ScreenRecorderService", e.toString());
+            return false;
+        }
+        this.segmentStart = SystemClock.elapsedRealtime();
+        this.paused = false;
+        return true;
+    }
+
+    /**
      * The flag is cleared first, so a failing stop still permits a new start. Reset runs whether
      * or not stop threw, readying the recorder for the next prepareRecorder; the event is posted
-     * only if stop succeeds.
+     * only if stop succeeds. A paused recording is stopped directly, and its recorded time stays
+     * readable until the next start.
      */
     @TargetApi(21)
     public boolean stopRecording() {
         if (!this.recording) {
             return false;
         } else {
+            if (!this.paused) {
+                this.recordedMillis += SystemClock.elapsedRealtime() - this.segmentStart;
+            }
+            this.paused = false;
             this.recording = false;
 
             try {
